Every tracker history page gets the same row of four range tabs: day, week, month and year. A page for which only some of these ranges make sense cannot say so, and it still sends its users to the others. Let whoever builds the page choose which of the four tabs it offers. The tabs keep their usual order, whatever order they are chosen in. If none is chosen, the tab row disappears completely and the paging row stays. Pages that choose nothing must keep all four tabs, with the same titles, links and active marking as today.

The helper builds the tab row with no input about which tabs belong on the page. It computes four styles, dayStyle to yearStyle, then four buttons, buttonDay to buttonYear, and puts all four into buttonsListJSON with a fixed listOf. The constructor takes only clientInterop, dbProvider and roomTrackersAction, and none of these is consulted about the set of tabs. A page for sparse data, where a day view is mostly empty, has no way to leave the day tab out.

The cause is that each tab exists only as a pair of local variables. Its title sits in one statement, its link in the same statement, its active style in another, and the string that decides the style in a third. Nothing in the code stands for "the week tab" as a value, so there is nothing a caller could pass in to choose it. The first thing I need is a small type for the four ranges.

I make that type an enum nested in HistoryPageHelper and call it RangeTab. Each entry carries the textTime value that marks it active, such as "week", and the localization title the button uses today. Nesting it keeps the name tied to this page and avoids a clash with some other type in the package. Since the strings move over character for character, the titles the client receives do not change.

The choice itself fits best in the constructor, as a last parameter called offeredTabs that defaults to all four entries. The tabs already take their range from the constructor's action, so the selection belongs next to it. The alternative is a parameter on createInnerPage, but that function would have to pass it through generateStickySection, which is public and can be called directly. Then two public functions would need the same option, and one object could produce two different sticky sections for the same view.

I want a Set instead of a list or four Boolean flags. A list would raise questions about duplicates and order, and four flags would make calls hard to read. With a set I walk RangeTab.values() and keep the entries it contains, so the row always runs day, week, month, year. A caller that passes setOf(RangeTab.MONTH, RangeTab.DAY) gets day first and month second.

The link rules need care, because the four tabs do not share one. Day and week links are built from timeRange.start together with firstItemTime, while month and year links are built from timeRange.end alone. The comments explain why: a week that runs from the end of one month into the next should open the later month. I move these rules into a createTabButton function with a when over the enum, and I keep both comments beside the branches they describe. The when is used as an expression, so a fifth entry without a link rule would not compile.

Take a range whose textTime is "week" and a caller that passes only the three existing arguments. Under the present lines weekStyle is "btn_tab_active", the other three styles are "btn_tab", and the row holds four buttons. Under the new lines offeredTabs holds all four entries, createTabButton runs for each in the same order, and only RangeTab.WEEK has a timeType equal to "week". The result is the same four buttons with the same styles and links.

Now take the same week range with offeredTabs set to DAY and WEEK. Today there is no way to ask for this, and the row has four buttons. With the option the row has two: day with "btn_tab" and week with "btn_tab_active". The month and year links are not built at all, since createTabButton is called only for the tabs that are offered.

An empty set needs a decision. Building the row as usual would give a button_container with an empty buttons array, and the client would probably draw an empty strip for it. I drop the row instead, so that the list handed to the sticky section holds only the paging row. With at least one tab the list is unchanged: tab row first, paging row second. A takeIf inside listOfNotNull expresses this without a second return.

Another case is a page opened on a range it does not offer, say textTime "year" with only DAY and WEEK. No tab is marked active then. I considered forcing the current range's tab into the row, but that would override an explicit choice and bring back the very tab the caller left out. The present code already leaves all four tabs inactive for a textTime it does not know, so a row without an active tab is not a new state. I state this in the class comment so that a caller can pick a set that fits the ranges it links to.

Existing callers should not need to change. RoomTrackHistoryItemsPage constructs the helper with the three positional arguments, and RoomTrackHistoryPage also constructs it and calls createInnerPage in the same way. A trailing parameter with a default leaves such calls valid, and createInnerPage keeps its signature. The comments do need attention: the file's opening comment describes a row of all four tabs, and the one on createInnerPage should say that the choice of tabs also comes from construction.

A test should first pin the default: four buttons in day, week, month, year order, with exactly one active for each of the four known textTime values. Next it should pass a set in reverse order and check that the row still follows the fixed order. It should check that an empty set leaves a single controller whose key is "button_paging". Finally, a week that crosses a month boundary should show that the month tab still links from the range end, because that rule would be the easiest to lose while moving the link code.

@@ -3,6 +3,7 @@
  * name and a sticky section of controls. The constructor loads the group and the earliest item
  * time for the action's uuid, and creates a HistoryDeepLinkHelper for the same action. The sticky
  * section has a row of day, week, month and year tabs, with the current range's tab marked active.
+ * A page can offer only some of these tabs, and the row is left out when it offers none.
  * It also has a paging row with previous and next arrows around a title for the current period. An
  * arrow whose link is null gets no action.
  */
@@ -20,12 +21,27 @@
 
 /**
  * Constructing this object runs both database lookups, so it can throw InterruptedException.
+ *
+ * offeredTabs chooses the range tabs the page shows, and all four are shown by default. If the
+ * current range is not among them, no tab is marked active. An empty set removes the tab row.
  */
 class HistoryPageHelper @Throws(InterruptedException::class) constructor(
     private val clientInterop: ClientInterop,
     private val dbProvider: MesTrackersDbProvider,
-    private val roomTrackersAction: RoomTrackersAction.History
+    private val roomTrackersAction: RoomTrackersAction.History,
+    private val offeredTabs: Set<RangeTab> = RangeTab.values().toSet()
 ) {
+
+    /**
+     * The ranges a history page can offer as tabs, in the order the tab row shows them. A tab is
+     * active when its timeType equals the textTime of the current range.
+     */
+    enum class RangeTab(val timeType: String, val title: String) {
+        DAY("day", "{{localization.symptom_tracker_tab_day}}"),
+        WEEK("week", "{{localization.symptom_tracker_tab_week}}"),
+        MONTH("month", "{{localization.symptom_tracker_tab_month}}"),
+        YEAR("year", "{{localization.symptom_tracker_tab_year}}")
+    }
 
     /**
      * May be null. The header title then becomes a JSON null.
@@ -43,7 +59,8 @@
 
     /**
      * The page key comes from the argument. The tabs and paging links come from the constructor's
-     * action, so the two should describe the same view.
+     * action, so the two should describe the same view. The choice of tabs is also made in the
+     * constructor, so every page built by this object offers the same ones.
      */
     fun createInnerPage(roomTrackersAction: RoomTrackersAction.History): MutableMap<String, JsonElement> {
         val result = HashMap<String, JsonElement>()
@@ -76,26 +93,10 @@
         buttonSectionMap.put("type", JsonPrimitive("button_container"))
         buttonSectionMap.put("style", JsonPrimitive("btn_cont_tabs"))
 
-        // Only "day", "week", "month" and "year" mark a tab active. Any other value leaves all
-        // four inactive.
-        val timeType = roomTrackersAction.timeRange.textTime
-
-        val day = roomTrackersAction.timeRange.start
-        val dayStyle = if ("day" == timeType) "btn_tab_active" else "btn_tab"
-        val weekStyle = if ("week" == timeType) "btn_tab_active" else "btn_tab"
-        val monthStyle = if ("month" == timeType) "btn_tab_active" else "btn_tab"
-        val yearStyle = if ("year" == timeType) "btn_tab_active" else "btn_tab"
-
-        // The day and week tabs use the range start and firstItemTime, so they keep the
-        // earliest-item correction.
-        val buttonDay = Utils.createButton("{{localization.symptom_tracker_tab_day}}", linkHelper.createDayLink(day, firstItemTime), dayStyle)
-        val buttonWeek = Utils.createButton("{{localization.symptom_tracker_tab_week}}", linkHelper.createWeekLink(day, firstItemTime), weekStyle)
-        // The month and year tabs use the range end. A week running from the end of one month into
-        // the next opens the later month.
-        val buttonMonth = Utils.createButton("{{localization.symptom_tracker_tab_month}}", linkHelper.createMonthLink(roomTrackersAction.timeRange.end),  monthStyle)
-        val buttonYear = Utils.createButton("{{localization.symptom_tracker_tab_year}}",  linkHelper.createYearLink(roomTrackersAction.timeRange.end), yearStyle)
-
-        val buttonsListJSON = listOf(JsonObject(buttonDay), JsonObject(buttonWeek), JsonObject(buttonMonth), JsonObject(buttonYear))
+        // Walking the enum instead of the set keeps the tabs in their fixed order.
+        val buttonsListJSON = RangeTab.values()
+            .filter { it in offeredTabs }
+            .map { JsonObject(createTabButton(it)) }
         buttonSectionMap.put("buttons", JsonArray(buttonsListJSON))
 
         val buttonPagingSectionMap = HashMap<String, JsonElement>()
@@ -125,8 +126,11 @@
         buttonPagingSectionMap.put("buttons", JsonArray(pagingButtonsListJSON))
 
         // The tab row comes first and the paging row second, in the order the sticky section lists
-        // its controllers.
-        return listOf(JsonObject(buttonSectionMap), JsonObject(buttonPagingSectionMap))
+        // its controllers. With no tab offered, only the paging row remains.
+        return listOfNotNull(
+            JsonObject(buttonSectionMap).takeIf { buttonsListJSON.isNotEmpty() },
+            JsonObject(buttonPagingSectionMap)
+        )
     }
 
     fun generateStickySection(): JsonElement {
@@ -136,6 +140,26 @@
         stickySectionMap.put("type", JsonPrimitive("section"))
         stickySectionMap.put("controllers", JsonArray(generateButtonComponent()))
         return JsonObject(stickySectionMap)
+    }
+
+    /**
+     * Only the tab whose timeType equals the current textTime gets the active style. Any other
+     * textTime leaves every tab inactive.
+     */
+    private fun createTabButton(tab: RangeTab) : Map<String, JsonElement> {
+        val timeRange = roomTrackersAction.timeRange
+        val link = when (tab) {
+            // The day and week tabs use the range start and firstItemTime, so they keep the
+            // earliest-item correction.
+            RangeTab.DAY -> linkHelper.createDayLink(timeRange.start, firstItemTime)
+            RangeTab.WEEK -> linkHelper.createWeekLink(timeRange.start, firstItemTime)
+            // The month and year tabs use the range end. A week running from the end of one month
+            // into the next opens the later month.
+            RangeTab.MONTH -> linkHelper.createMonthLink(timeRange.end)
+            RangeTab.YEAR -> linkHelper.createYearLink(timeRange.end)
+        }
+        val style = if (tab.timeType == timeRange.textTime) "btn_tab_active" else "btn_tab"
+        return Utils.createButton(tab.title, link, style)
     }
 
     /**
